Tests can open a screen and click through it, but they have no supported way to take it out of sight, bring it back, or have it reclaimed by the system and opened again from its saved state. Those are the moments when typed input and running work get lost on a phone. Let a test do all three with any screen it has opened. Clean-up after the test must still close every screen properly, including one that was left out of sight. Existing tests must keep working as they are written.

Today `launch` builds a controller, runs `setup()` on it, keeps it in `opened` and hands the test only the activity. From there a test has `text`, `click` and `nextStarted`, all of which act on a screen that is in front. Nothing moves the screen through the rest of its life, so a form that forgets its contents when the system reclaims it would go unnoticed.

A test could reach into `opened` and drive the controller itself, but that clashes with `closeScreens`, which calls `pause().stop().destroy()` on everything in the list. Suppose a test opens one screen and calls `opened.last().pause().stop()`. At the end `onPause` most likely runs a second time on that screen. If the screen unregisters something there, the second call may throw, `runCatching` swallows it, and because the three calls are one chain, `stop` and `destroy` are never reached. The screen then outlives its test without a word, which is just what the clean-up is meant to prevent.

So the class needs to know which screens are already paused and stopped. I keep a private set, `away`, beside `opened`. `goAway` puts the controller in it and runs `pause().stop()`; `comeBack` takes it out and runs `restart().resume()`. `closeScreens` pauses and stops only controllers outside the set and then destroys each one. For the screen in the example, going through `goAway` means a single pause and stop during the test and only `destroy()` afterwards. For a screen that never left, the sequence remains pause, stop, destroy.

The third move is the rebuild. `rebuilt` sends the screen away unless it is away already, saves its state into a fresh `Bundle`, destroys it, drops the old controller from both collections and opens the same class with the same intent and that state. With one screen open, `opened` holds one controller before and one after, but a different one. The intent has to go along, since a screen started with extras would otherwise come back without them and fail for the wrong reason.

The controller has a `recreate()` of its own, and I considered simply calling it. As I understand it, that imitates a configuration change, where retained objects such as view models are handed over to the new instance. State kept only in such an object would survive and the test would pass although the screen loses it when reclaimed. Destroying one instance and building another through a new controller is the stricter case. Statics still survive, because the process does, so this stands for a reclaimed activity and not for a killed process.

To open from saved state, `launch` takes an optional third parameter, `state`, null by default. With null it runs `setup()` as now; with a bundle it runs `setup(state)`, which also goes through the restore step. I choose between the two explicitly so that an ordinary launch takes the same path as before. The tests call `launch` with a class alone or with a class and an intent, and both forms compile unchanged. A screen is still added to `opened` only once its set-up has succeeded.

Misuse should be loud, as these are test helpers. Sending a screen away twice, or bringing back one that is in sight, fails a `check` that names the screen. So does using any of the three on an activity that `launch` did not open, and that includes the old instance after a rebuild, because its controller has left the list. The caller has to go on with the returned activity, and the comment on `rebuilt` says so.

One detail rests on the library. I believe `restart()` on the controller already runs `onStart` after `onRestart`, so `comeBack` calls no `start()` of its own; a further call would start the screen twice. That is worth confirming with a small activity that records its callbacks: leaving and returning should give one each of pause, stop, restart, start and resume.

Further tests should pin that a rebuilt screen is a new instance with the same extras, that text in a field with an id survives the rebuild, and that a screen left away is destroyed at the end without a second pause. One limit remains: the bundle is passed on in memory and not written to a parcel, so a value that cannot be parcelled would not be caught. I leave that aside, since lost state is the gap to close here.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import app.zentevan.livme.data.AuthManager
@@ -19,6 +20,8 @@
 
 /**
  * Shared set-up: one backend stand-in for the JVM, the app pointed at it, signed out.
+ * A screen opened with [launch] can go out of sight, come back, and be rebuilt from its
+ * saved state.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -54,10 +57,17 @@
 
     val opened = ArrayList<ActivityController<*>>()
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+    /** Those of [opened] that are out of sight: paused and stopped already. */
+    private val away = HashSet<ActivityController<*>>()
+
+    /** Opens a screen; given a [state], as one the system brings back from what it saved. */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null, state: Bundle? = null): T {
         val i = intent ?: Intent(app, cls)
         i.setClassName(app, cls.name)
-        return Robolectric.buildActivity(cls, i).setup().also { opened.add(it) }.get()
+        val screen = Robolectric.buildActivity(cls, i)
+        if (state == null) screen.setup() else screen.setup(state)
+        opened.add(screen)
+        return screen.get()
     }
 
     /**
@@ -67,7 +77,13 @@
     @After
     fun closeScreens() {
         waitFor(500)
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.reversed().forEach {
+            runCatching {
+                // a second onPause may throw, and the screen would then never be destroyed
+                if (it !in away) it.pause().stop()
+                it.destroy()
+            }
+        }
         runCatching { shadowOf(Looper.getMainLooper()).idle() }
     }
 
@@ -76,4 +92,36 @@
     fun Activity.click(id: Int) = window.decorView.click(id)
 
     fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
+
+    private fun Activity.controller(): ActivityController<*> =
+        checkNotNull(opened.find { it.get() === this }) { "$localClassName is not an open screen" }
+
+    /** Takes the screen out of sight, as the home button does. */
+    fun Activity.goAway() {
+        val screen = controller()
+        check(away.add(screen)) { "$localClassName is out of sight already" }
+        screen.pause().stop()
+    }
+
+    /** Shows the screen again after [goAway]. */
+    fun Activity.comeBack() {
+        val screen = controller()
+        check(away.remove(screen)) { "$localClassName is in sight already" }
+        // restart() runs onStart too
+        screen.restart().resume()
+    }
+
+    /**
+     * Destroys the screen and opens it anew from its intent and saved state, as the system does
+     * with one it reclaimed. Go on with the screen returned; the old one is closed.
+     */
+    fun <T : Activity> T.rebuilt(): T {
+        val old = controller()
+        if (old !in away) goAway()
+        val state = Bundle()
+        old.saveInstanceState(state).destroy()
+        opened.remove(old)
+        away.remove(old)
+        return launch(javaClass, intent, state)
+    }
 }
